The support-info screen decides once, while its view is being created, whether the companion app is installed. A user who follows the button to the store, installs the app and comes back still sees the "get it from the store" message and is sent to the store again. If the app is removed while the screen is open, tapping the button does nothing at all. The message, label and button action should follow the real install state whenever the screen is showing, including side by side with the store. If the app cannot be launched, the button should open the store listing.

The install check lives in onCreateView. It assigns isAppInstalled from PackageUtils.isPackageInstalled and picks the texts straight afterwards, just before returning the root view. Nothing in that method runs again when the user merely leaves for another app and returns, because the fragment's view normally survives being stopped. So the flag and the texts are a snapshot of the moment the view was built, on a screen whose whole purpose is to send people off to change that very fact.

Take the ordinary path. The app is absent, so isAppInstalled is false and titleLabel gets R.string.get_from_store. The user taps, installs from the store and presses back. Under the present lines the flag is still false, the label is still the store one, and the next tap goes to the market intent again. With the check moved to onStart, the return runs it again, isAppInstalled becomes true, the installed branch sets its own texts, and the tap asks for a launch intent instead.

The opposite path is worse. Suppose isAppInstalled is true and the app is uninstalled from the system settings. On the next tap getLaunchIntentForPackage returns null, the null check skips startActivity, and since the store code sits in the else of the install check, nothing happens. The same silence covers an installed package that has no launchable entry, for instance because it is disabled. I want launchIntent itself to decide: declare it before the install check, fill it only when isAppInstalled is true, then start it if it is non-null and otherwise go to the store. With a null intent the user now lands on the listing, which is at least a useful place to be.

Refreshing in onStart alone handles leaving and returning, but not split screen. There the store can sit beside this fragment, which stays started throughout, so no lifecycle callback marks the install. Switching to onResume does not settle it either, since recent Android versions can keep both windows resumed. The system already announces the event, so I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED between onStart and onStop. The filter needs the "package" data scheme, because those broadcasts carry a package URI and would not match without it.

The receiver does not look at which package changed. It just repeats the check, which is a cheap lookup and gives the right answer for any package. An update of the companion app can arrive as a removal followed by an addition, so the store texts may show briefly in between; the addition then puts them right. Filtering out replacements would avoid that flicker at the price of another condition, and I don't think it is worth it here.

In onStart I register first and refresh second. Both the lifecycle callbacks and onReceive run on the main thread, so a change that lands between the two steps is either seen by the check or delivered afterwards. I drop the check from onCreateView altogether, since onStart follows it before the user can interact with the view, and doing it twice on first display gains nothing.

The texts are now set outside onCreateView, so the binding has to become a field. A fragment can outlive its view, so I clear it in onDestroyView. That is safe for the refresh: it runs only from onStart and from the receiver, and the receiver is unregistered in onStop, which comes before the view is destroyed. The comment on isAppInstalled and the class description both name onCreateView as the place of the check, so they need rewording too.

The generated binding keeps this fragment in a public field, and the layout probably reaches openCareApp through it, so that method and the public isAppInstalled keep their names and types. The flag now gets its real value in onStart, slightly later than before. One thing still to check is package visibility on newer Android versions: the broadcasts probably depend on the same manifest declaration as the install check, so they should work wherever that check does.

A test should start the fragment with the package absent, add it, then stop and start the fragment, and expect isAppInstalled to be true and the label to have changed. A second should deliver the added broadcast without any stop and expect the same. A third should set isAppInstalled to true with no launch intent available and expect a tap to fire the market intent. It is also worth recreating the view once, to confirm that the receiver is released and the refresh writes to the new binding.

@@ -1,13 +1,17 @@
 /*
  * Follows the same flow as the other support-info screen, but for a different companion app and as
- * a plain Fragment without injection. onCreateView checks whether the package is installed and
- * sets the message and button label to match. openCareApp, reached from the layout through the
- * bound fragment, then launches the app or opens its store listing.
+ * a plain Fragment without injection. onStart checks whether the package is installed and sets
+ * the message and button label to match, and the check is repeated when a package is added or
+ * removed while the screen is showing. openCareApp, reached from the layout through the bound
+ * fragment, then launches the app or opens its store listing.
  */
 package com.jalbebex.android.app.ui.setup;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,23 +31,32 @@
 public class H30DeviceSupportInfoFragment extends Fragment {
 
     /**
-     * Set in onCreateView, so openCareApp sees the real value only after the view has been
-     * created.
+     * Set in onStart and again on every package change until onStop, so openCareApp sees the
+     * real value only while the screen is showing.
      */
     public boolean isAppInstalled = false;
 
+    private H30DeviceSupportInfoBinding binding;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInstallState();
+        }
+    };
+
 
     public void openCareApp() {
+        Intent launchIntent = null;
         if (isAppInstalled) {
-            Intent launchIntent = null;
             try {
                 launchIntent = requireContext().getPackageManager().getLaunchIntentForPackage("com.jalbebex.care");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (launchIntent != null) {
-                startActivity(launchIntent);
-            }
+        }
+        if (launchIntent != null) {
+            startActivity(launchIntent);
         } else {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.jalbebex.care")));
@@ -55,13 +68,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        H30DeviceSupportInfoBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_h30_device_support_info, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_h30_device_support_info, container, false);
         binding.setFragment(this);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         ((AppCompatActivity) requireActivity()).setSupportActionBar(binding.toolbar);
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         binding.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers an install that finishes while the store is open next to this screen.
+        IntentFilter packageChanges = new IntentFilter();
+        packageChanges.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageChanges.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageChanges.addDataScheme("package");
+        requireContext().registerReceiver(packageReceiver, packageChanges);
+        refreshInstallState();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void refreshInstallState() {
         isAppInstalled = PackageUtils.isPackageInstalled(requireContext(), "com.jalbebex.care");
         if (isAppInstalled) {
             // The message pattern takes the unsupported notice and a hint that depends on install
@@ -72,7 +113,6 @@
             binding.infoText.setText(Html.fromHtml(String.format(getString(R.string.no_support_msg_format), getString(R.string.not_supported_msg), getString(R.string.use_h3o_app_play_store))));
             binding.titleLabel.setText(R.string.get_from_store);
         }
-        return binding.getRoot();
     }
 
 }
